On tablets, tapping a regular-search result opens the catalog for that result's list. When the dictionary has no path for the item, the catalog gets no scroll position at all, so the user has to hunt for the word just tapped. The item often carries its own stored position, so the catalog should start there in that case. Results that do have a path must open as they do now.

For an unlocked regular-search item, the handler parses part 4 into positionToScroll and hands it to setCachedValue, with null standing for a part that is not a number. The variable is declared inside that block, so it is gone once the launch intent is put together. Further down, scrollPositions receives an entry for a search result only when getPathsForList returns something. With an empty result, the catalog is told which list to show but not where in it, although a usable position was parsed moments earlier.

I want that parsed value to serve as the fallback. The parsing moves into a small static helper, parseStoredPosition, and the result is held in a local that lives long enough for both uses. Reading the position back from the branding config would be the other route, but that makes the launch depend on shared state for something the handler already has in hand. Parsing part 4 a second time in the launch branch would duplicate the exception handling. The path stays the preferred source, because it comes from the dictionary and can also carry a sub-list position, which a single stored number cannot.

Take a tablet tap on a result with no paths and "12" in part 4. Today 12 is cached and scrollPositions gets nothing; afterwards 12 is still cached and scrollPositions holds 12. With paths [4, 12] and "7" in part 4, both versions cache 7, add 4 to scrollPositions and use 12 for the sub-list, so the stored number never competes with a real path. With no paths and "n/a" in part 4, both cache null and add nothing.

Negative numbers need a decision. The parser accepts "-1", and that value goes into the cache today, so I leave that alone. It cannot be a row to scroll to, though, so the fallback only accepts zero and above. The browsed case is unaffected: the local is null there, the cache is not touched, and the tapped position is still what gets added. Phones see no difference for search results either, since the launch branch is entered only on a tablet or for an item that is not from regular search. One assumption deserves checking: part 4 is probably a row in the item's real list, the same list whose id goes into the launch, and the fallback is only right if that holds.

Tests should pin the empty-path case with a valid number, with a non-numeric part and with a negative one, looking at both the cached value and the positions passed to the catalog. A further case with one path entry and a different stored number should show that the path wins and that only one position is added. A browsed item should confirm that setCachedValue is not called.

@@ -32,6 +32,20 @@
 		owner = aOwner;
 	}
 
+	/**
+	 * Reads the scroll position that a regular-search item stores in its part 4.
+	 *
+	 * @return the position, or null when the part is not a number
+	 */
+	private static Integer parseStoredPosition(final WordItem aItem) {
+		try {
+			return Integer.valueOf(aItem.getPart(4));
+		} catch (final NumberFormatException nfe) {
+			// A non-numeric part gives null instead of failing the tap.
+			return null;
+		}
+	}
+
 	@Override
 	public final void onItemClick(final ListController aController, final int aPosition) {
 		if (owner.wordsActivity != null) {
@@ -41,16 +55,9 @@
 				if (item.isLocked())
 					FirstWordsFragmentPONSPictureDictionary.createBuyDialog(owner.wordsActivity,0).show();
 				else {
-					if (item.isFromRegularSearch()) {
-						Integer positionToScroll;
-						try {
-							// A non-numeric part caches null instead of failing the tap.
-							positionToScroll = Integer.parseInt(item.getPart(4));
-						} catch (final NumberFormatException nfe) {
-							positionToScroll = null;
-						}
+					final Integer positionToScroll = item.isFromRegularSearch() ? parseStoredPosition(item) : null;
+					if (item.isFromRegularSearch())
 						((PonsPictureBranding)BrandConfig.getInstance()).setCachedValue(positionToScroll);
-					}
 					if (ScreenLayoutUtils.isTablet() || !item.isFromRegularSearch()) {
 						final Intent intent = new Intent(owner.wordsActivity, CatalogActivity.class);
 						final List scrollPositions = new ArrayList(1);
@@ -68,6 +75,10 @@
 							final List poss = d.getPathsForList(item.getGlobalId());
 							if (poss.size() > 0)
 								scrollPositions.add(poss.get(0));
+							// Without a path, the position stored in the item is the best
+							// remaining hint. A negative value is no row to scroll to.
+							else if (positionToScroll != null && positionToScroll.intValue() >= 0)
+								scrollPositions.add(positionToScroll);
 							if (poss.size() > 1)
 								subListScrollPosition = ((Integer)poss.get(1)).intValue();
 						}
